The coin exchange record tab opens its success dialog only for exchange events whose type is the hard-coded text "1", no matter which type the tab was created with. A tab built with any other type never shows its dialog. An event with no type text can also crash the handler at the log call. The dialog should follow the tab's own type, and a missing event type should simply be ignored.

Today the bus listener in initEventBus opens an ExchangeSuccessDialog when an ExchangeSkinEvent has data and String.valueOf(evnet.type).equals("1"). The "1" is a literal. The type the fragment was created with is stored under "type" in the arguments by newInstance, and the parent fragment probably reads it from there to choose its presenter and adapter record type. The listener, though, never looks at it. The list and the dialog can therefore disagree. A tab created with newInstance("2") loads type-2 records but still opens a dialog only for type-1 events. Its own events are dropped.

The same handler calls Log.i("event.type", evnet.type) before the comparison. Android's Log refuses a null message and throws. So an event that carries data but has a null type breaks the subscriber before the String.valueOf comparison can do its job. The String.valueOf wrapper shows the author expected a possibly null type, but the log line defeats that.

I want the comparison to use the fragment's own type. I'll add a small private helper that reads "type" from getArguments() and returns null when there are no arguments or no such key. The handler then returns early when data is null. It logs String.valueOf(evnet.type), which is never null, and shows the dialog only when the tab's type is non-null and equals String.valueOf(evnet.type). Reading the argument inside the handler rather than caching it in a field keeps it correct after the fragment is recreated from saved state, because the arguments survive recreation. I considered keeping "1" and just adding a second literal for other tabs, but that repeats the same coupling. The arguments are already the single source of the tab's type.

Examples. With newInstance("1") and an event of type "1" with data, the present code and the new code both show the dialog under "coin_exchange_success_submit_dialog". With newInstance("2") and an event of type "2", the present code shows nothing and the new code shows the dialog. With newInstance("1") and an event with data but a null type, the present code throws inside Log.i. The new code logs "null", finds that "1" does not equal "null", and shows nothing. An event with null data is ignored in every case. A fragment without arguments never shows the dialog instead of matching "1". The activity builds this tab with newInstance("1"), so its behaviour stays the same for the existing screen.

The file-level comment says the listener reacts to type "1", and the inline comment in initEventBus says the same. Both need to describe matching against the tab's type. A test should pin down three things: a matching event opens the dialog, an event of the other tab's type does not, and an event with a null type neither crashes nor shows anything.

@@ -1,8 +1,8 @@
 /*
  * The coin tab of the exchange record screen. It reuses ExchangeRecordFragment for loading, paging
- * and refresh, and adds a bus listener that opens an ExchangeSuccessDialog for exchange events of
- * type "1". The type passed to newInstance is kept in the arguments, where the parent fragment
- * reads it to choose the presenter's and adapter's record type.
+ * and refresh, and adds a bus listener that opens an ExchangeSuccessDialog for exchange events whose
+ * type matches the type passed to newInstance. That type is kept in the arguments, where the parent
+ * fragment also reads it to choose the presenter's and adapter's record type.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.record;
 
@@ -29,12 +29,23 @@
         return coinExchangeRecordFragment;
     }
 
+    /**
+     *   当前Tab的兑换类型，来自newInstance传入的参数
+     */
+    private String readTypeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("type");
+    }
+
     @Override
     protected void initEventBus() {
         // Calling super keeps the parent's refresh subscription as well as the one added here.
         super.initEventBus();
         // Both record tabs are alive at the same time and listen to the same event, so only events
-        // whose type text is "1" and that carry data open this tab's dialog.
+        // that carry data and whose type matches the type this tab was created with open its dialog.
         RxBus.getInstance().toObservable(ExchangeSkinEvent.class)
                 .compose(RxLifecycle.<ExchangeSkinEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new RxEventSubscriber<ExchangeSkinEvent>() {
@@ -44,12 +55,14 @@
             }
 
             public void handleExchangeSkinEvent(ExchangeSkinEvent evnet) {
-                if (evnet.data != null) {
-                    Log.i("event.type", evnet.type);
-                    if (String.valueOf(evnet.type).equals("1")) {
-                        ExchangeSuccessDialog dialog = ExchangeSuccessDialog.newInstance(evnet.data);
-                        dialog.show(getChildFragmentManager(), "coin_exchange_success_submit_dialog");
-                    }
+                if (evnet.data == null) {
+                    return;
+                }
+                String recordType = readTypeArgument();
+                Log.i("event.type", String.valueOf(evnet.type));
+                if (recordType != null && recordType.equals(String.valueOf(evnet.type))) {
+                    ExchangeSuccessDialog dialog = ExchangeSuccessDialog.newInstance(evnet.data);
+                    dialog.show(getChildFragmentManager(), "coin_exchange_success_submit_dialog");
                 }
             }
         });
